Category and area names go into the deep links for tax payment, tax inquiry, the shared inquiries and snapstruk exactly as they read. A name containing a character such as "&", "#", "/" or "%" is therefore taken as part of the link's structure. The target screen can then receive a truncated name, lose the values that follow it, or fail to open. Any category or area name should arrive whole at the target screen, with the current swapping of spaces and underscores unchanged. Names without such characters should arrive as they do today.

The class turns an action string into a deep link by filling a string resource through getString and giving the result to Uri.parse. Several of the values it fills in are names: the category name in the payment, inquiry, shared inquiry and snapstruk links, and the selected area's name in the payment link. The only preparation a name gets is a replace call, which swaps spaces for underscores or underscores for spaces. Everything else in the name reaches the link text untouched.

That is the cause of the problem. Uri.parse cannot tell which characters come from the resource and which come from a name. A "#" starts the fragment part of a URI, an "&" separates query parameters, a "/" separates path segments, and a "%" announces an escape sequence. Names are display text, so nothing in these lines rules such characters out, and a category that joins two words with an ampersand is quite ordinary.

Take a category called "Hotel & Restaurant Tax" in the shared inquiry. Today the argument is that same text, because it has no underscore to replace. If the resource carries the name as a query parameter, the parameter ends at the ampersand and the screen reads "Hotel " with a trailing space. With the name percent-encoded, the argument is "Hotel%20%26%20Restaurant%20Tax", which decodes to the full name wherever the resource places it.

The snapstruk link shows the path variant. A category called "Road/Bridge Damage" becomes "Road/Bridge_Damage" today, and in a path this slash adds a segment, so the link probably matches no destination. Encoded, it becomes "Road%2FBridge_Damage", which is one segment. A "#" is the worst case, because everything after it moves into the fragment, including any value the resource puts behind the name.

The fix belongs here, where the name becomes part of the link. Uri.encode does what is needed: it leaves letters, digits, underscores and a few harmless marks alone, and it escapes the rest as UTF-8 percent sequences. The Uri class is already imported for Uri.parse. I do not encode the finished link, because by then the separators from the resource and those from the name look alike, and encoding both would destroy the link. Stripping the awkward characters would also keep the link intact, but the target screen would then show a different name from the one the user tapped.

The order of the two steps matters. The replacement has to come first and the encoding second. If encoding came first, a space would already be "%20", and replacing spaces with underscores would find nothing to replace. The underscore itself survives Uri.encode, so an area such as "Kota Baru" is still passed as "Kota_Baru", exactly as today. I put each pair of steps into a small private function, one for the spaced form and one for the underscored form, so no branch can get the order wrong or forget the second step.

The two shared inquiry branches contain the same getString call with the same arguments, and a comment in the second one says so. Rather than apply the correction twice to identical code, I let one branch handle both actions. The inquiry type, the category id and the trailing flag are the same in both, so each action still opens the link it should. The plain inquiry keeps its own branch because it passes TAX_INQUIRY_TYPE, and its comment has to speak of one shared branch instead of two.

For ordinary names the link text does change, and this deserves care. "Vehicle_Tax" gives "Vehicle Tax" in the link today and gives "Vehicle%20Tax" afterwards. Android's own accessors, such as getQueryParameter and getPathSegments, decode that back to "Vehicle Tax", and the navigation library decodes deep link arguments too. The destinations probably read their arguments that way. It still has to be checked that none of them takes the raw link text apart by hand, since such a screen would show the escapes.

I leave the other arguments alone. The category id, dinasId, kabupatenKotaId and estimation go to getString with their own types, and encoding them would turn them into strings, which a numeric placeholder in a resource would reject. The action in the payment link is the same constant on every run of that branch, so it does not vary with the data as the names do. It makes sense to confirm separately whether estimation is free text.

A missing name is a neighbouring case that I keep as it is. The names are read through a string template, so a null name becomes the text "null", and both new functions receive that same text and return it unchanged. Substituting an empty string might look tidier, but an empty path segment could stop the link from matching at all. It would also be a different decision from the one about reserved characters.

The caller needs no change. CreateRequestServicesFragment hands requireLogin an instance built from the code, the fragment, a callback and the category data. The constructor and the function type stay as they are, and the new functions are private to the class. The comments that describe the payment arguments do need correcting, since their example states the unencoded form.

A test should capture the Uri handed to navigateWithLog and check the decoded values, because that is what the target screen depends on. A name containing "&", "#", "/" and "%" together should come back intact in each of the affected links, and the values after it should still be present. A plain "Vehicle_Tax" should decode to "Vehicle Tax" in the payment and inquiry links. Both shared actions should produce equal links for the same category. These tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * it through BaseFragment.navigateWithLog. The two request actions run the supplied fallback
  * instead, and an action with no matching branch does nothing. Each navigating branch needs a
  * non-null fragment, and the tax payment branch also needs a selected area stored as JSON in
- * preferences.
+ * preferences. Category and area names are percent-encoded before they enter a link, so a
+ * character such as '&', '#' or '/' in a name stays part of that name instead of splitting the
+ * link.
  */
 package com.valdevel.feature_garrodor.ui.create.services
 
@@ -54,13 +56,14 @@
 
                 if (actionFragment != null) {
                     // Spaces in the area name become underscores, while underscores in the
-                    // category name become spaces, so "Vehicle_Tax" is passed as "Vehicle Tax".
+                    // category name become spaces. Both are then percent-encoded, so
+                    // "Vehicle_Tax" is passed as "Vehicle%20Tax" and decodes to "Vehicle Tax".
                     governmentDomainDao?.let { localGovtDomainDao ->
                         val nodelUri = actionFragment.getString(
                             R.string.feature_tax_payment_tax_payment,
-                            "${localGovtDomainDao.name}".replace(" ", "_"),
+                            toUnderscoredLinkValue("${localGovtDomainDao.name}"),
                             localGovtDomainDao.kabupatenKotaId,
-                            "${category.name}".replace("_", " "),
+                            toSpacedLinkValue("${category.name}"),
                             action,
                             true
                         )
@@ -71,40 +74,27 @@
 
             ApiEndpoints.TAX_INQUIRY -> {
                 if (actionFragment != null) {
-                    // TAX_INQUIRY passes TAX_INQUIRY_TYPE to the inquiry resource; the two shared
-                    // branches below differ only in passing SHARED_INQUIRY_TYPE.
+                    // TAX_INQUIRY passes TAX_INQUIRY_TYPE to the inquiry resource; the shared
+                    // branch below differs only in passing SHARED_INQUIRY_TYPE.
                     val nodelUri = actionFragment.getString(
                         R.string.feature_tax_payment_tax_payment_inquiry,
                         BillTypes.TAX_INQUIRY_TYPE,
                         category.id,
-                        "${category.name}".replace("_", " "),
+                        toSpacedLinkValue("${category.name}"),
                         true
                     )
                     BaseFragment.navigateWithLog(actionFragment, Uri.parse(nodelUri))
                 }
             }
 
-            ApiEndpoints.TAX_INQUIRY_SHARED -> {
+            ApiEndpoints.TAX_INQUIRY_SHARED, ApiEndpoints.TAX_INQUIRY_SHARED_OTHER -> {
                 if (actionFragment != null) {
+                    // Both shared actions open exactly the same URI.
                     val nodelUri = actionFragment.getString(
                         R.string.feature_tax_payment_tax_payment_inquiry,
                         BillTypes.SHARED_INQUIRY_TYPE,
                         category.id,
-                        "${category.name}".replace("_", " "),
-                        true
-                    )
-                    BaseFragment.navigateWithLog(actionFragment, Uri.parse(nodelUri))
-                }
-            }
-
-            ApiEndpoints.TAX_INQUIRY_SHARED_OTHER -> {
-                if (actionFragment != null) {
-                    // Builds exactly the same URI as the TAX_INQUIRY_SHARED branch.
-                    val nodelUri = actionFragment.getString(
-                        R.string.feature_tax_payment_tax_payment_inquiry,
-                        BillTypes.SHARED_INQUIRY_TYPE,
-                        category.id,
-                        "${category.name}".replace("_", " "),
+                        toSpacedLinkValue("${category.name}"),
                         true
                     )
                     BaseFragment.navigateWithLog(actionFragment, Uri.parse(nodelUri))
@@ -142,7 +132,7 @@
                     val uri: String = ValdevelApp.getApplication()
                         .getString(
                             R.string.feature_garrodor_create_snapstruk,
-                            "${category.name}".replace(" ", "_"),
+                            toUnderscoredLinkValue("${category.name}"),
                             category.dinasId,
                             category.id,
                             category.estimation
@@ -169,4 +159,23 @@
         }
     }
 
+    /**
+     * Turns underscores in [name] into spaces and percent-encodes the result, so that it can stand
+     * as a single value in a deep link. "Food_&_Drink" becomes "Food%20%26%20Drink", which the
+     * target screen decodes to "Food & Drink".
+     */
+    private fun toSpacedLinkValue(name: String): String {
+        return Uri.encode(name.replace("_", " "))
+    }
+
+    /**
+     * Turns spaces in [name] into underscores and percent-encodes the result, so that it can stand
+     * as a single value in a deep link. "Road/Bridge Damage" becomes "Road%2FBridge_Damage".
+     */
+    private fun toUnderscoredLinkValue(name: String): String {
+        // The replacement has to come first: once encoded, a space is "%20" and would no longer
+        // be found. Uri.encode leaves the underscores as they are.
+        return Uri.encode(name.replace(" ", "_"))
+    }
+
 }
